Changing the state of summary detail rows only works one row at a time, so anyone who wants to enable or disable several rows has to write the loop and the failure handling themselves. The service should offer a way to move a list of rows from one state to another in a single call. It should stop at the first rejected row and report the outcome for each row it sent.

Today `updateOpsumListState` takes a single `opsumListId`, the new `dataState`, the `oldDataState` and an extra map. It builds a `PostParamMap` for the "da.opsumList.updateOpsumListState" route and returns the `HtmlJsonReBean` from `sendMesReBean`. The controller already calls it for one id at a time, passing null for the map. A screen that selects several rows would need the controller to loop and decide what to do when one update fails. That decision belongs next to the single-row call, not in each caller.

I do not want to add a new backend route for a batch update. That would assume a server endpoint and a parameter format that may not exist, and the file's job is only to forward to routes the backend already serves. So the new method builds on `updateOpsumListState` itself. It sends one request per id, in list order, with the same `dataState`, `oldDataState` and map for every id. That keeps the wire format exactly as it is now.

The awkward part is what to return. A single `HtmlJsonReBean` would hide which ids went through. Building a synthetic failure bean would mean guessing at its constructors. So the method returns a `List<HtmlJsonReBean>` with one entry per id actually sent. It stops after the first result that is null or whose `isSuccess()` is false, and that result stays in the list as its last element. Callers can see both how far the batch got and why it stopped. Stopping early matters because a failed state change usually means the `oldDataState` precondition no longer holds, and pushing on would just produce more of the same rejection. A null or empty id list sends nothing and gives back an empty list, so there is no loop over null. Ids inside the list are still passed on unchecked, just as the single-id method does. The class comment says every method builds a `PostParamMap` named after its route, and the new method does not. I will reword that comment so it stays true.

For example, take ids [3, 7, 9], dataState 1 and oldDataState 0. Today a caller must make three separate `updateOpsumListState` calls. With the new method, if id 7 is rejected, only two requests go out and the result list holds two beans. The first reports success, the second does not, and id 9 is never sent. If all three succeed, the list holds three successful beans. An empty list gives an empty result and no traffic.

Nothing existing changes. The single-row method keeps its signature and behaviour, so the controller's call with a null map and the thread's `saveOpsumList` call behave as before. The only edits are the new method, the `ArrayList` and `List` imports it needs, and the corrected class comment. A test should pin down three things: the early stop when a middle id fails, the result count matching the ids sent, and that a null list sends no request.

@@ -9,13 +9,16 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Each method builds a PostParamMap named after its backend route and hands it to
- * htmlIBaseService. Arguments are passed on unchecked, so a null id or map goes out as given.
+ * Each single-row or query method builds a PostParamMap named after its backend route and
+ * hands it to htmlIBaseService. Arguments are passed on unchecked, so a null id or map goes
+ * out as given. The batch state update sends one request per id through updateOpsumListState.
  */
 @Repository
 public class DaOpsumListService extends SupperFacade {
@@ -89,6 +92,27 @@
 	}
 
 	/**
+	 * 汇总数据明细 批量修改状态
+	 * Sends updateOpsumListState once per id, in list order, and stops after the first result
+	 * that is missing or not successful. The returned list holds one result per id sent.
+	 */
+	public List<HtmlJsonReBean> updateOpsumListStateBatch(List<Integer> opsumListIds, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		if (null == opsumListIds) {
+			return results;
+		}
+		for (Integer opsumListId : opsumListIds) {
+			HtmlJsonReBean reBean = updateOpsumListState(opsumListId, dataState, oldDataState, map);
+			results.add(reBean);
+			if (null == reBean || !reBean.isSuccess()) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 汇总数据明细 按日期合计的简要分页查询
 	 */
 	public SupQueryResult<DaOpsumListBigDataReDomain> querySimpleOpsumListPage(Map<String, Object> map) {
